This stacking background container only behaves when nothing unusual is set. Padding is ignored: children start at the top-left corner and the measured size leaves padding out. Under AT_MOST the view can report a size larger than its parent allows. MATCH_PARENT children are measured without their margins, so they overflow. A GONE child still takes up its old size and margins. A child added in code without margin params crashes the layout with a ClassCastException, and a child that starts past the bottom edge gets a negative height. Measuring and layout should handle all of these correctly.

Today the view measures its children with measureChildren, which hands each child a spec derived from the parent's width and height specs, less this view's padding but not the child's margins. It then sizes itself through measurepecWidthOrHegiht. Under EXACTLY that method returns the spec size. Under any other mode it returns the stacked extent that getChildrenMeasure computes: the widest child plus its left and right margins, or the sum of every child's top margin, height and bottom margin. onLayout then walks the children from the top. It places each one at its left margin, stacks it below the previous child's bottom margin and caps its bottom at b-t.

Several ordinary situations fall outside that model. The first is padding. Neither the extent nor the layout reads getPaddingLeft, getPaddingTop or the others. A padded instance draws its first child flush against the corner, and under WRAP_CONTENT it measures too small by exactly the padding. The second is AT_MOST. That mode is treated the same as UNSPECIFIED, so a stack taller than the space the parent offers is reported at full height even though the parent said "at most this much".

The third problem is in how children are measured. measureChildren subtracts padding but not margins. A MATCH_PARENT child with a left margin of 10 is measured to the full width, placed at 10, and so sticks out 10 pixels on the right. The fix that fits the existing MarginLayoutParams model is measureChildWithMargins with zero used width and height. It subtracts this view's padding and the child's own margins from what the child may take. I keep the used height at zero instead of accumulating it, so each child is still measured against the whole height as it is now. Accumulating would change how tall later MATCH_PARENT children come out, which is a different behaviour from what the stacking code expects, and the cap in onLayout already deals with overflow.

The fourth is visibility. measureChildren skips GONE children, but getChildrenMeasure and onLayout do not. A GONE child therefore keeps its last measured size, or zero if it was never measured, and still contributes its margins to the stack and a slot in the layout. Once I replace measureChildren with my own loop, I have to do the GONE skip explicitly. I apply the same rule in the sum and in the layout so all three agree.

The fifth is the crash. Only generateLayoutParams(AttributeSet) is overridden. A child added with addView(child) gets ViewGroup's default plain LayoutParams, and the cast to MarginLayoutParams in onLayout throws. addView already asks checkLayoutParams and falls back to generateLayoutParams(LayoutParams) or generateDefaultLayoutParams. Overriding those three therefore makes every child carry MarginLayoutParams no matter how it was added. That is cleaner than guarding the casts with instanceof and treating margins as zero, because the margins a caller set are then kept. When the incoming params are already MarginLayoutParams, I copy them through the MarginLayoutParams copy constructor so the margins survive. Otherwise the LayoutParams copy constructor keeps the width and height. The default is WRAP_CONTENT in both directions, which matches what ViewGroup gives today.

The last problem is the height cap. When the running bottom layoutedB has already passed the bottom edge, for example because the previous child was capped and then had its bottom margin added, ct ends up greater than b-t. The cap then sets cb below ct and layout receives a negative height. I cap at the larger of ct and the bottom limit, so such a child gets zero height. The limit itself becomes b-t minus the bottom padding.

For sizing, the padding belongs in measurepecWidthOrHegiht and not in getChildrenMeasure. Both methods are public. getChildrenMeasure describes the children's extent, and its map shape and key stay as they are. In the non-EXACTLY branch I add the padding for the axis that the flag names. Then, only for AT_MOST, I take the minimum with the spec size. UNSPECIFIED keeps the full extent. The EXACTLY branch is untouched.

Here is a width example with two children: one 300 wide with margins of 10 on each side, one 200 wide. Under an AT_MOST spec of 1080 and no padding, both the present and the new code give 320. With left and right padding of 8, the present code still gives 320 while the new code gives 336. With an AT_MOST spec of 300, the present code reports 320 and the new code reports 300.

Here is a layout example with the view 800 high, no padding, and three children. The first is 400 high with a bottom margin of 20. The second has a top margin of 10, a height of 500 and a bottom margin of 20. The third is 100 high with no margins. The first child spans 0–400 and layoutedB becomes 420. The second starts at 430, would end at 930, is capped at 800, and layoutedB becomes 820. The third starts at 820. Today its bottom is capped to 800, a height of -20. With the new lines the cap is max(820, 800), so the child is laid out at 820–820. With a top padding of 12, everything moves down by 12 before the cap applies.

bottleROI is still recorded from the child at index 1, after capping. There is one new case. If that child is GONE it is skipped and not laid out, so bottleROI keeps whatever it held before, which is zeros if nothing has been recorded yet. I update the field's comment to say so instead of inventing a new rule for which child counts as second.

A few comments become false and need fixing. The header comment describes measuring as spec size or stacked extent, so it has to mention padding, the AT_MOST cap and the new params methods. The method comment with the 320 example gains the padding case. The onLayout comments with the 420/430 and 10–310 examples need to say they assume no padding. The cast comment in getChildrenMeasure can now say why the cast holds instead of warning that it might not. The remaining code, the modeH and sizeH locals and the logging, stays as it is.

Several things should be pinned down in tests. Under AT_MOST the measured width and height include the padding and never exceed the spec size. Under UNSPECIFIED they include the padding but are not capped. A MATCH_PARENT child with margins is measured to the parent width minus the padding and both margins. A GONE child changes neither the measured height nor the position of the children after it. addView with plain LayoutParams or with no params lays out without throwing, and a MarginLayoutParams with margins keeps those margins. A child starting past the bottom gets top equal to bottom. bottleROI matches the second child's capped bounds when that child is visible.

@@ -1,8 +1,10 @@
 /*
- * Stacks its children top to bottom, each at its left margin and measured size, and records where
- * the second child lands in bottleROI. Measuring takes the spec size under EXACTLY and otherwise
- * the children's stacked extent, then logs the result. It adds no drawing of its own. Children
- * need MarginLayoutParams, which generateLayoutParams supplies for XML children.
+ * Stacks its visible children top to bottom inside its padding, each at its left margin and
+ * measured size, and records where the second child lands in bottleROI. Measuring takes the spec
+ * size under EXACTLY and otherwise the children's stacked extent plus padding, capped by the spec
+ * size under AT_MOST, then logs the result. It adds no drawing of its own. Children need
+ * MarginLayoutParams: generateLayoutParams supplies them for XML children, and the other
+ * generate and check methods convert or create them for children added in code.
  */
 package com.alvodex.readera.view.drift;
 
@@ -23,7 +25,8 @@
             HEIGHTFLAG=1;
    /**
     * The second child's bounds from onLayout, held as left, top, right, bottom; all zeros until a
-    * layout with at least two children.
+    * layout with at least two children whose second child is not GONE. A GONE second child is not
+    * laid out and leaves the last recorded bounds in place.
     */
    private int[] bottleROI={0,0,0,0};
 
@@ -65,12 +68,19 @@
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
 
         // Children are measured first, since the non-EXACTLY sizes below read their measured
-        // sizes.
-        measureChildren(widthMeasureSpec,heightMeasureSpec);
-
-        // EXACTLY keeps the spec size. Otherwise the height is the children's summed margins plus
-        // measured heights, and the width that of the widest child with its margins, as the
-        // children are stacked.
+        // sizes. Each child is measured against the space left after this view's padding and
+        // its own margins, so a MATCH_PARENT child fits between them. GONE children are skipped
+        // here, as they are in the sums and the layout below.
+        int cCount = getChildCount();
+        for (int i = 0;i<cCount;i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) continue;
+            measureChildWithMargins(childView,widthMeasureSpec,0,heightMeasureSpec,0);
+        }
+
+        // EXACTLY keeps the spec size. Otherwise the height is the padding plus the children's
+        // summed margins and measured heights, and the width the padding plus that of the widest
+        // child with its margins, as the children are stacked; AT_MOST caps either at the spec size.
         int measureW = measurepecWidthOrHegiht(widthMeasureSpec,WIDTHFLAG);
         int measureH = measurepecWidthOrHegiht(heightMeasureSpec,HEIGHTFLAG);
 
@@ -83,7 +93,8 @@
     /**
      * getChildrenMeasure always stores the requested key, so the unboxing gets a value for either
      * constant: a child 300 wide with margins of 10 on each side and one 200 wide give a width of
-     * 320.
+     * 320. The padding on the measured axis is added to that, so left and right padding of 8 make
+     * it 336, and under AT_MOST the result is no larger than the spec size.
      */
     public int measurepecWidthOrHegiht(int measureSpec,int flagWOrH){
         int result = 0;
@@ -94,6 +105,15 @@
         }else {
             Map<Integer, Integer> map = this.getChildrenMeasure( flagWOrH);
             result = map.get(flagWOrH);
+            if (flagWOrH == WIDTHFLAG) {
+                result += getPaddingLeft()+getPaddingRight();
+            }else if (flagWOrH == HEIGHTFLAG) {
+                result += getPaddingTop()+getPaddingBottom();
+            }
+            // AT_MOST is a limit from the parent; UNSPECIFIED leaves the full extent.
+            if (mode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, size);
+            }
         }
         return result;
     }
@@ -104,7 +124,10 @@
         int cCount = getChildCount();
         for (int i = 0;i<cCount;i++) {
             View childView = getChildAt(i);
-            // Every child must carry MarginLayoutParams for this cast to succeed.
+            // A GONE child takes no room, neither its size nor its margins.
+            if (childView.getVisibility() == GONE) continue;
+            // checkLayoutParams makes addView convert other params, so every child carries
+            // MarginLayoutParams and this cast succeeds.
             MarginLayoutParams cParams = (MarginLayoutParams)
                     childView.getLayoutParams();
             // 获取在onMeasure中计算的视图尺寸
@@ -125,23 +148,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = this.getChildCount();
         // Running bottom edge, including the previous child's bottom margin, where the next child
-        // starts: a first child 400 high with bottom margin 20 puts it at 420, and a top margin of
-        // 10 starts the second at 430.
-        int layoutedB=0;
+        // starts. It begins at the top padding: with no padding, a first child 400 high with
+        // bottom margin 20 puts it at 420, and a top margin of 10 starts the second at 430.
+        int layoutedB=getPaddingTop();
+        // The lowest bottom a child may reach, above the bottom padding.
+        int maxB = b-t-getPaddingBottom();
         for (int i = 0;i<cCount;i++){
             View childView =this.getChildAt(i);
+            // A GONE child is not placed and takes no room.
+            if (childView.getVisibility() == GONE) continue;
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
             MarginLayoutParams cParams=(MarginLayoutParams)childView.getLayoutParams();
-            // Children are placed in this view's own coordinates, their measured size inside their
-            // margins: leftMargin 10 and width 300 give 10–310.
-            int cl =cParams.leftMargin;
+            // Children are placed in this view's own coordinates, their measured size inside the
+            // left padding and their margins: no padding, leftMargin 10 and width 300 give 10–310,
+            // and a left padding of 8 moves that to 18–318.
+            int cl =getPaddingLeft()+cParams.leftMargin;
             int cr =cl+cWidth;
             int ct = layoutedB+cParams.topMargin;
             int cb = ct+cHeight;
-            // The bottom is capped at this view's height, and the next child starts below this
-            // one's bottom margin.
-            if (cb>b-t) cb = b-t;
+            // The bottom is capped above the bottom padding, but never above the child's top, so a
+            // child that starts past the edge gets no height rather than a negative one. The next
+            // child starts below this one's bottom margin.
+            if (cb>maxB) cb = Math.max(ct, maxB);
             layoutedB = cb+cParams.bottomMargin;
             childView.layout(cl,ct,cr,cb);
             // Only the child at index 1 is recorded, after its bottom has been capped.
@@ -179,4 +208,29 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(),attrs);
     }
+
+    /**
+     * Children added in code without params get WRAP_CONTENT MarginLayoutParams with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Other params are converted, keeping their margins when they already have some, so a child
+     * added in code with plain LayoutParams is not rejected by the casts.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
